Clicking "get sign-in info" on the trip form gives the user almost no feedback. When the phone number is empty, the sign-in entry is cleared and nothing is said. A trip row missing its start or end date, or ending before it starts, is passed straight to the date helpers and the clock-in query as it is. When the lookup succeeds, the user is not told how many days were found, or that none were found at all. The user should learn what happened: which trip rows could not be used and why, and how many clock-in days came back.

The click handler for "getsigninfo" always clears "signentryentity" first and then reads the phone number. If `tel` is null or empty, the method returns without a word. The entry the user was looking at is now blank, and nothing says why. In test mode `tel` is the fixed number, so this case only arises in normal use. That is exactly where a user needs the hint.

Next it walks the "tripentry" rows. For each row it reads `startdate` and `enddate` and passes them straight to `DateUtil.getDayFirst` and `DateUtil.getDayLast`. Nothing checks whether either date is set or whether the range runs forwards. What those helpers do with a null is probably an exception or a meaningless boundary. Either way, one badly filled trip row either aborts the whole lookup or sends a nonsense range to the attendance service. An end date before the start date is fed in unchanged too, and likely returns nothing.

After the loop, the distinct days are written into new rows and the method ends quietly. If the trip period had no clock-ins at all, the user sees an empty entry that looks exactly like the missing-phone case. There is nothing to tell the two apart.

What I want is one coherent piece of feedback for this button. A missing phone number should produce a tip. Unusable trip rows should be skipped rather than queried, and reported by row number. After the days are written, one notification should report the result: a success message with the count, a tip when nothing was found, or a tip that names the skipped rows and still gives the count.

Skipping is better than stopping at the first bad row. The method already stops hard when the trip entry is empty or the Yzj user cannot be found. Those are conditions under which nothing useful can happen. A single bad row is different: the other rows can still be queried, and the TreeSet already merges days across rows. So I collect the 1-based row numbers of bad rows in a list of strings and `continue`. I store them as strings so that `String.join` from the standard library can build the text directly. I don't want to rely on a join helper in the platform's `StringUtils` whose presence I'd have to confirm. That needs a `java.util.ArrayList` import. `List` is already imported.

A row counts as unusable if `startdate` is null, `enddate` is null, or `enddate.before(startdate)`. The comparison is on the raw dates, before widening to whole days. A row that starts and ends on the same day is equal, not before, so it is still queried as a full day, as the existing comment promises. I considered comparing after widening. That would only let through rows whose end time is earlier on the same day as the start. Those are odd enough that rejecting them is fine, and comparing before widening keeps the null check and the order check in one place.

One consequence to be aware of: the Yzj user lookup sits inside the loop. If every row is skipped, it never runs. The user then gets the skipped-rows tip with a count of zero, not the "cannot find applicant" error. I think that is right, because the date problem is what the user has to fix first. The early `return` on a missing user still bypasses the final summary, so that error message is not overwritten.

The summary goes into a small private method taking the day set and the skipped-row list. It is called once after the loop that fills the entry. Only one notification is shown per click, because a later notification would likely replace an earlier one. The order of checks is: skipped rows first, since that message also carries the count; then an empty set; then success. The texts go through `ResManager.loadKDString` with the same project name "drp-mem-formplugin" and the next free keys after the existing `_0` and `_1`. The count and row numbers are put in with `String.format` on the loaded text. The skipped-row message uses positional `%1$s` and `%2$s`, so a translation can reorder them.

The missing-phone tip uses `showTipNotification` rather than `showErrorNotification`. It is a missing input, not a failure, and the "no clock-ins found" case gets the same treatment. Success uses `showSuccessNotification`. These sit on the same view object that already provides `showErrorNotification` here.

Take a trip entry with row 1 from 6 May to 8 May and row 2 with no start date. Today, row 1 is queried and then row 2 reaches `DateUtil.getDayFirst(null)`. It probably fails there, so the entry stays empty with no explanation, or it gets whatever the helper makes of a null. With the new lines, row 2 is skipped. Row 1 is queried, and if it returns days "2024-05-06" and "2024-05-07", two rows are written. The tip reads that row 2 had missing or reversed dates and was skipped, and that 2 clock-in dates were fetched.

With a single valid row and those same two days, today's code writes two rows silently. The new code writes the same two rows, in the same order, with the same label colour, and then shows the success message with the count 2. With a valid row but no records, both versions leave the entry empty. Only the new one says that no clock-ins were found in the trip period.

Nothing else changes. The entry is still cleared before any check. The empty-trip error and the missing-user error keep their texts and keys. `openSignDetail` and the parameters passed to "trippathshow" are untouched. The class comment at the top describes the click flow, so it needs a sentence about skipped rows and the result notification. The comment about clearing before checks stays true as written.

A test should pin down four things. An empty `tel` outside test mode clears the entry and shows a tip, and makes no service call. Rows with a null start, a null end, or an end before the start are skipped without calling the clock-in service, and their row numbers appear in the tip. A same-day row is still queried. The success message count equals the number of distinct days written. It would also be good to check that when every row is skipped, the user service is never called.

@@ -2,13 +2,17 @@
  * Fills the sign-in entry of a trip form with the distinct days on which the applicant clocked in
  * during the trip, and opens a detail window for a chosen day. Clicking "getsigninfo" clears
  * "signentryentity" and finds the applicant through the Yzj user service by the phone number in
- * "tel". It then fetches clock-in records for every "tripentry" row's date range and writes the
- * sorted, de-duplicated days back as new rows. Clicking "signdateinfo" opens the "trippathshow"
+ * "tel"; when no phone number is filled in, the user is told so. It then fetches clock-in records
+ * for every "tripentry" row's date range and writes the sorted, de-duplicated days back as new
+ * rows. Trip rows without both dates, or ending before they start, are skipped, and a single
+ * notification reports the skipped row numbers and how many days were found. Clicking
+ * "signdateinfo" opens the "trippathshow"
  * form modally with the selected day and phone number. In test mode both paths use a fixed phone
  * number instead of the form's "tel" value.
  */
 package kd.drp.mem.formplugin.er;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -71,6 +75,7 @@
         /** 校验手机号码已填写 */
         if(tel==null || StringUtils.isEmpty(tel.toString()))
         {
+            this.getView().showTipNotification(ResManager.loadKDString("请先填写申请人手机号码","MEMGetSignInfoDetailEditPlugin_2","drp-mem-formplugin",new Object[0]));
             return;
         }
         entryEntity = this.getModel().getEntryEntity("tripentry");
@@ -81,11 +86,19 @@
         // The TreeSet drops duplicate day strings and keeps them in string order, so a day covered
         // by overlapping trip rows appears once.
         Set<String> set = new TreeSet();
+        // Row numbers, counting from 1, of trip rows that have no usable date range.
+        List<String> skippedRows = new ArrayList<>();
         for (int i = 0;i<entryEntity.size();i++)
         {
             DynamicObject eInfo =  entryEntity.get(i);
             Date startdate = eInfo.getDate("startdate");
             Date enddate = eInfo.getDate("enddate");
+            // A row without both dates, or whose end lies before its start, has no range to query;
+            // it is skipped and reported with the result instead of stopping the other rows.
+            if(startdate==null || enddate==null || enddate.before(startdate)){
+                skippedRows.add(String.valueOf(i+1));
+                continue;
+            }
              // Widening to the start of the first day and the end of the last day makes the query
              // cover both whole days; a row that starts and ends on the same day still queries
              // that full day.
@@ -118,6 +131,7 @@
             setEntryLabelTextColor("date", "#5E80EB");
 
         }
+        showFetchResult(set, skippedRows);
 
     }
 
@@ -150,6 +164,25 @@
 
 
     /**
+     * 提示获取打卡日期的结果
+     */
+    private void showFetchResult(Set<String> days, List<String> skippedRows)
+    {
+        // Only one notification is shown per click, so the skipped-row message also carries the count.
+        if(!skippedRows.isEmpty()){
+            String msg = ResManager.loadKDString("第%1$s行行程的日期未填写或结束日期早于开始日期，已跳过；共获取到%2$s个打卡日期。","MEMGetSignInfoDetailEditPlugin_3","drp-mem-formplugin",new Object[0]);
+            this.getView().showTipNotification(String.format(msg, String.join("、", skippedRows), days.size()));
+            return;
+        }
+        if(days.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("行程期间未查询到打卡记录","MEMGetSignInfoDetailEditPlugin_4","drp-mem-formplugin",new Object[0]));
+            return;
+        }
+        String msg = ResManager.loadKDString("共获取到%s个打卡日期","MEMGetSignInfoDetailEditPlugin_5","drp-mem-formplugin",new Object[0]);
+        this.getView().showSuccessNotification(String.format(msg, days.size()));
+    }
+
+    /**
      * 设置明细文本字体颜色
      */
     private void setEntryLabelTextColor(String key,String color){
